When fetching the fee collection modes, a caller gets back an empty list in several quite different situations. The server may have no modes. The server may have answered with a status other than OK. The reply may have been unreadable. Or the connection may have failed. Only the last case gets a toast, and the caller still just sees an empty list. The fee screens therefore cannot show the right message or decide whether to retry.

After each fetch, callers should be able to ask how it ended and what status text the server sent. What the method returns today must not change.

Today getFeeCollectionMode always hands back an ArrayList of string maps, and that list is empty in several unrelated cases. When getjsonFromUrl returns null, the method posts the server_conn_error toast through runOnUiThread and returns the empty list. When the reply parses but api_status does not match API_STATUS under equalsIgnoreCase, it returns the same empty list silently. The comment above that check already admits this: the caller cannot tell a failed request from an empty one.

The last case is a reply that is not JSON, or lacks api_status or data. There a JSONException leaves the method. A caller catching it learns only that parsing failed somewhere.

The two fee activities call the method and store the list in mMode. That is all they get. A "no modes configured" screen and a "the server refused the request" screen look the same to them.

What is missing is a record of how the call went. Changing the return type or throwing on a non-OK status would break those callers, or change what they receive. So I keep the return value and the exception behaviour exactly as they are. Beside them, I keep the outcome of the most recent call in the instance.

The instance is already per-activity, because it is built around mActivity. Reading the outcome right after the call on the same thread is therefore natural.

I model the outcome as a small public nested enum, RequestOutcome, with five values. NONE means nothing has finished yet. SUCCESS means api_status matched and every record of data was copied. STATUS_NOT_OK means the server answered with some other status. INVALID_REPLY means the text was not JSON of the expected shape. CONNECTION_FAILED means apidata was null.

An enum reads better at the call site than a pair of booleans. It also keeps the INVALID_REPLY case distinct. Booleans would blur that case into one of the others. Next to it I keep the raw api_status string, so a screen can show or log what the server actually said.

The order of assignments is what makes INVALID_REPLY work without catching anything. At the top of the method, the outcome is reset to NONE and the status to null, so a reused instance never reports a stale result. Once apidata is known to be non-null, and before new JSONObject(apidata), the outcome is set to INVALID_REPLY. If the JSONObject constructor, getString("api_status"), getJSONArray("data") or getJSONObject(i) throws, the exception still propagates unchanged. The instance then reports INVALID_REPLY.

Only after the loop over data completes is the outcome set to SUCCESS. An explicit else branch on the status check sets STATUS_NOT_OK. The null branch sets CONNECTION_FAILED just before it posts the toast, which stays exactly as it is.

One edge is worth stating. If api_status is "OK" but data is missing or malformed, mLastApiStatus already holds "OK" while the outcome is INVALID_REPLY. I think that is the honest answer: the server claimed success, but its body was unusable. The getter's comment says the status is null when no reply was read or the reply had no api_status. Both hold, because the status is stored only right after getString succeeds.

Another edge is a non-JSON body, which leaves the status null and the outcome INVALID_REPLY. The equalsIgnoreCase match still decides success, so "ok" counts as SUCCESS. getLastApiStatus returns "ok" exactly as sent, not the constant.

Here are two examples. With the reply {"api_status":"FAILED"}, today's code returns an empty list and leaves no trace beyond a Log.d line. With the change it still returns an empty list, but getLastOutcome gives STATUS_NOT_OK and getLastApiStatus gives "FAILED".

With {"api_status":"ok","data":[]}, both versions return an empty list. The new version reports SUCCESS with the status "ok", so the caller knows the server genuinely has no modes. With {"api_status":"OK","data":[{"mode_id":2,"mode":"Monthly"}]}, both return one map, "mode_id"->"2" and "mode"->"Monthly", and the outcome is SUCCESS.

For a null reply, both versions show the toast and return an empty list. The new one also reports CONNECTION_FAILED with a null status.

Alongside getLastOutcome and getLastApiStatus, I add isLastRequestSuccessful as a shorthand for the common check. The fields are package-private, like mActivity and API_STATUS, to match the file's style. The getters are the public surface.

Nothing in the request, the URL, the parsing of records or the map contents changes. The activities' two lines compile and behave as before.

Two comments would become false, so they need rewording. The comment claiming the caller cannot tell the cases apart should now point to getLastOutcome. The comment about the JSONException should mention that the outcome stays INVALID_REPLY. The class header also gains a sentence saying the outcome can be read back after each call.

A test should pin down five things. First, each of the four reply shapes yields its outcome, and the list contents are unchanged. Second, a call that throws leaves INVALID_REPLY and, where api_status was present, the server's status text. Third, a second call on the same instance replaces the first call's outcome and status rather than keeping them. Fourth, isLastRequestSuccessful is true only for SUCCESS. Fifth, the comparison stays case-insensitive while the stored status keeps the server's casing.

@@ -3,7 +3,9 @@
  * string maps. getFeeCollectionMode builds a URL with no query values, reads the reply through
  * ApiReader, checks api_status, and copies each object of the data array into its own HashMap
  * keyed by the JSON field names. A null reply counts as a connection failure and is reported as a
- * toast through the Activity given to the constructor.
+ * toast through the Activity given to the constructor. After each call the outcome (success, a
+ * non-OK api_status, an unreadable reply or a connection failure) and the api_status text can be
+ * read back, so callers can tell a failed request from an empty list.
  */
 package ralrania;
 
@@ -46,26 +48,50 @@
     String API_STATUS="OK";
     Activity mActivity;
 
+    /**
+     * How the last call to getFeeCollectionMode ended.
+     */
+    public enum RequestOutcome {
+        /** No request has finished yet. */
+        NONE,
+        /** api_status matched and every record of data was read. */
+        SUCCESS,
+        /** The server replied, but api_status was not OK; see getLastApiStatus(). */
+        STATUS_NOT_OK,
+        /** The reply was not JSON of the expected shape, so a JSONException left the call. */
+        INVALID_REPLY,
+        /** No reply came back at all. */
+        CONNECTION_FAILED
+    }
+
+    RequestOutcome mLastOutcome = RequestOutcome.NONE;
+    String mLastApiStatus;
+
     public ApiGetFeeCollectionMode(Activity mActivity){
         this.mActivity=mActivity;
     }
 
     public ArrayList<HashMap<String, String>> getFeeCollectionMode() throws JSONException {
         ArrayList<HashMap<String, String>> mHashMap = new ArrayList<>();
+        mLastOutcome = RequestOutcome.NONE;
+        mLastApiStatus = null;
         String urlString = MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getFeeCollectionMode.php?";
         Log.d("URL>>>>>>>",urlString);
 
         ApiReader api = new ApiReader();
         String apidata = api.getjsonFromUrl(urlString);
         // A null reply is treated as a connection failure; any non-null text must be JSON with an
-        // api_status string, or a JSONException leaves this method.
+        // api_status string, or a JSONException leaves this method and the outcome stays
+        // INVALID_REPLY.
         if (apidata!=null) {
+            mLastOutcome = RequestOutcome.INVALID_REPLY;
 
             JSONObject jobj = new JSONObject(apidata);
             String api_status = jobj.getString("api_status");
+            mLastApiStatus = api_status;
             Log.d("status",api_status);
-            // On any other status nothing is shown and the empty list is returned, so the caller
-            // cannot tell a failed request from an empty one.
+            // On any other status nothing is shown and the empty list is returned; the outcome is
+            // kept so the caller can still tell a failed request from an empty one.
             if (api_status.equalsIgnoreCase(API_STATUS)) {
 
                 JSONArray userdetails = jobj.getJSONArray("data");
@@ -88,10 +114,13 @@
                     }
                     mHashMap.add(mHashMapObject);
                 }
+                mLastOutcome = RequestOutcome.SUCCESS;
 
-
+            } else {
+                mLastOutcome = RequestOutcome.STATUS_NOT_OK;
             }
         } else{
+            mLastOutcome = RequestOutcome.CONNECTION_FAILED;
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -106,6 +135,29 @@
         return mHashMap;
     }
 
+    /**
+     * Returns how the last call to getFeeCollectionMode ended, so an empty list from a failed
+     * request can be told apart from a server that simply has no modes.
+     */
+    public RequestOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the api_status text of the last reply exactly as the server sent it, or null when
+     * no reply was read or the reply had no api_status.
+     */
+    public String getLastApiStatus() {
+        return mLastApiStatus;
+    }
+
+    /**
+     * True only when the last call finished with an OK api_status and all records were read.
+     */
+    public boolean isLastRequestSuccessful() {
+        return mLastOutcome == RequestOutcome.SUCCESS;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String str) {
         Log.i(">>>>>","public static String KEY_"+str+"=\""+str+"\";");
